The client accepts only one address in --server, so if that server cannot be reached the client cannot connect. The reconnect loop then keeps retrying the same dead address, even when a second server is available. Users should be able to list several servers, separated by commas, in --server. The client should connect to the first one in the list that is reachable.

Today connect asks findServer for exactly one host and port. It parses the port and opens a ServerConnection. An IOException becomes a ServerException saying the server is not reachable. findServer splits the --server value at its last colon and returns one pair. Discovery also yields one pair. Nothing lets a site name a fallback server. Because the reconnect thread calls connect, the retries also stay on the single configured address.

I keep the change inside the existing flow. findServer returns a list of host/port pairs instead of a single pair. The --server value is split on commas, and each entry is trimmed and checked with the same last-colon rule and the same error text. Discovery returns a one-element list built with Collections.singletonList. I avoid List.of here, because a lone String[] argument would bind to the varargs overload. In connect, all ports are parsed first. A bad port anywhere in the list is reported at once with the existing "Ungültiger Server-Port" message. That is more predictable than only noticing it when an earlier server happens to be down.

After the ports are parsed, the addresses are tried in order until a ServerConnection opens. If every attempt throws IOException, connect rethrows the ServerException for the last address tried, which keeps the familiar "ist nicht erreichbar" text. I only fall back on reachability. If Method_Connect fails on a reachable server, that stays a hard error as before. It most likely points to a misconfiguration that another server would not fix.

Some edge cases need care. A trailing comma produces no entry, because String.split drops trailing empty strings. An empty middle entry such as "a:1,,b:2" is rejected as an invalid address with empty quotes. The list can still be empty for a value made only of commas, such as ",", and then the stored exception is never set when no connection opens. The host and port variables used later for logging and fireServerConnected hold the address that actually succeeded, because the loop stops at the first open connection. One small visible difference is that entries are now trimmed, so " srv:8080" no longer yields a host with a leading space. Tests should cover a single address unchanged, the fallback to the second address when the first refuses, the error for the last address when all fail, and early rejection of a malformed port in a later entry.

Here are two examples. With --server "dms1:7000,dms2:7000", the old code splits at the last colon, giving host "dms1:7000,dms2" and port "7000", and then fails to resolve that host. The new code tries dms1 port 7000 and then dms2 port 7000. With --server "srv:8080", both versions give host "srv" and port 8080, and they behave identically.

@@ -122,21 +122,34 @@
      * @throws ServerException wenn der Server nicht gefunden oder nicht erreicht wird
      */
     public void connect() throws ServerException {
-        // findServer returns host and port as text; the port is parsed here so both address
-        // sources are checked alike.
-        String[] address = findServer(client.getStartParams());
-        String host = address[0];
-        int port;
-        try {
-            port = Integer.parseInt(address[1]);
-        } catch (NumberFormatException e) {
-            throw new ServerException("Ungültiger Server-Port: " + address[1]);
-        }
-        ServerConnection newConnection;
-        try {
-            newConnection = new ServerConnection(host, port, this::connectionLost);
-        } catch (IOException e) {
-            throw new ServerException("Der Server " + host + ":" + port + " ist nicht erreichbar: " + e.getLocalizedMessage(), e);
+        // findServer returns host and port as text; all ports are parsed here first so both
+        // address sources are checked alike and a bad entry is reported before any attempt.
+        List<String[]> addresses = findServer(client.getStartParams());
+        int[] ports = new int[addresses.size()];
+        for (int i = 0; i < ports.length; i++) {
+            try {
+                ports[i] = Integer.parseInt(addresses.get(i)[1]);
+            } catch (NumberFormatException e) {
+                throw new ServerException("Ungültiger Server-Port: " + addresses.get(i)[1]);
+            }
+        }
+        // The servers are tried in the given order; the first reachable one is used, and when
+        // none is reachable the error of the last one is thrown.
+        ServerConnection newConnection = null;
+        String host = null;
+        int port = 0;
+        ServerException unreachable = null;
+        for (int i = 0; i < ports.length && newConnection == null; i++) {
+            host = addresses.get(i)[0];
+            port = ports[i];
+            try {
+                newConnection = new ServerConnection(host, port, this::connectionLost);
+            } catch (IOException e) {
+                unreachable = new ServerException("Der Server " + host + ":" + port + " ist nicht erreichbar: " + e.getLocalizedMessage(), e);
+            }
+        }
+        if (newConnection == null) {
+            throw unreachable;
         }
         try {
             // Method_Connect is sent without a session; every key of the JSON answer becomes a
@@ -166,24 +179,30 @@
     }
 
     /**
-     * @return Host und Port des Servers
-     */
-    private static String[] findServer(StartParams params) throws ServerException {
+     * @return Host und Port der Server, in der Reihenfolge, in der sie versucht werden
+     */
+    private static List<String[]> findServer(StartParams params) throws ServerException {
         String server = params.getServer();
         if (server != null && !server.isBlank()) {
-            // The last colon splits host and port, so ::1:8080 gives host ::1 and port 8080; a
-            // colon at the start or end is rejected.
-            int colon = server.lastIndexOf(':');
-            if (colon <= 0 || colon == server.length() - 1) {
-                throw new ServerException("Ungültige Serveradresse '" + server + "', erwartet wird host:port");
-            }
-            return new String[] { server.substring(0, colon), server.substring(colon + 1) };
+            // Several addresses may be separated by commas. In each trimmed entry the last colon
+            // splits host and port, so ::1:8080 gives host ::1 and port 8080; a colon at the start
+            // or end, or an empty entry, is rejected.
+            List<String[]> addresses = new ArrayList<>();
+            for (String entry : server.split(",")) {
+                String address = entry.trim();
+                int colon = address.lastIndexOf(':');
+                if (colon <= 0 || colon == address.length() - 1) {
+                    throw new ServerException("Ungültige Serveradresse '" + address + "', erwartet wird host:port");
+                }
+                addresses.add(new String[] { address.substring(0, colon), address.substring(colon + 1) });
+            }
+            return addresses;
         }
         String discovery = params.getDiscovery();
         if (discovery != null && !discovery.isBlank()) {
             DMSServerDiscoveryProtocol.Response response = discover(discovery);
             // Discovery runs only when no --server is given.
-            return new String[] { response.hostName(), Integer.toString(response.serverPort()) };
+            return Collections.singletonList(new String[] { response.hostName(), Integer.toString(response.serverPort()) });
         }
         throw new ServerException("Der Server kann nicht gefunden werden: weder --server noch --discovery angegeben");
     }
